In a non-Chinese locale, a drawable without an "_en" variant resolves to id 0, so setDrawableByName shows an empty image, even when a drawable with the plain name exists. Nothing tells a developer why. The plain drawable should be shown in that case. If neither name exists, the image stays empty as today, but the log should say which names were tried.

getDrawableId builds a single candidate name and hands it to getIdentifier. Outside a Chinese locale that candidate always carries the "_en" suffix, and getIdentifier answers 0 when no drawable has that name. setDrawableByName passes the result straight to setImageResource, which treats 0 as no image at all. One missing translated picture therefore becomes a blank view, and no exception or message points at the cause.

The better answer is usually already in the resources, because the name as the caller passed it is what a Chinese device looks up. I want getDrawableId to try the localized name first and then the name as passed, and to return 0 only when both lookups fail. The fallback belongs there and not in setDrawableByName, because anyone who calls getDrawableId directly has the same gap. Throwing on a missing drawable would be louder, but it would turn a cosmetic flaw into a crash on screens that work today, so a warning is the right strength.

Take "coin" on an English device where only the drawable coin exists. At present the lookup is for "coin_en", the result is 0 and the view goes blank. With the fallback, the second lookup finds coin and its id is returned. If coin_en exists too, the first lookup succeeds and the result is the same as now. For "ghost", with no drawable under either name, the id is still 0 and the view is still empty, but the log reads "No drawable found, tried: ghost_en, ghost".

The warning needs the localized name as well, so building that name moves into its own private function, which both the lookup and the message use. In a Chinese locale the two candidates are equal, so I remove duplicates before joining them, and the message lists "ghost" once. The second lookup is then redundant, but it only runs after a failure, so I do not add a special case for it. Dotted names keep their present rule: "coin.png" is tried as "coin_en.png" and then as "coin.png". Drawable resource names normally have no extension, so such a name probably fails both times, and the warning at least makes that visible. I leave the warning out of getDrawableId, since a caller may be probing for a drawable on purpose and can judge the 0 itself.

The visible difference for direct callers of getDrawableId is that they can now receive the plain drawable's id where they used to get 0. Whether any of them relies on 0 to mean that the English variant is absent still has to be checked. Tests should pin down four cases in an English locale: both drawables present, only the plain one, only the "_en" one, and neither. A Chinese locale case should confirm that the plain name still wins there even when an "_en" variant exists.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -64,13 +65,32 @@
 }
 
 fun ImageView.setDrawableByName(resName: String) {
-    setImageResource(resName.getDrawableId(context))
+    val resId = resName.getDrawableId(context)
+    if (resId == 0) {
+        val triedNames = listOf(resName.localizedDrawableName(), resName).distinct()
+        Log.w("UiBindings", "No drawable found, tried: ${triedNames.joinToString()}")
+    }
+    // An id of 0 leaves the view without an image.
+    setImageResource(resId)
 }
 
+/**
+ * Not every drawable has an "_en" variant, so the name as passed is the second choice.
+ * Returns 0 when no drawable has either name.
+ */
 fun String.getDrawableId(context: Context): Int {
+    val localizedId = findDrawableId(context, localizedDrawableName())
+    return if (localizedId != 0) localizedId else findDrawableId(context, this)
+}
+
+// getIdentifier returns 0 when no drawable has that name.
+private fun findDrawableId(context: Context, name: String): Int =
+    context.resources.getIdentifier(name, "drawable", context.packageName)
+
+private fun String.localizedDrawableName(): String {
     // The suffix goes before the first dot: "coin.png" becomes "coin_en.png" in a non-Chinese
     // locale, while a name without a dot gets the suffix at its end.
-    val drawableName = if (contains(".")) {
+    return if (contains(".")) {
         "${substring(0, indexOf(".")).localizeResName()}${
             substring(
                 indexOf(
@@ -81,8 +101,6 @@
     } else {
         localizeResName()
     }
-    // getIdentifier returns 0 when no drawable has that name.
-    return context.resources.getIdentifier(drawableName, "drawable", context.packageName)
 }
 
 /**
